The app has no way to tell whether it is on screen. Live activities are tracked, but an activity the user has left with the home button still counts as live, so playback, polling or refresh code cannot learn that the user has gone away or come back. We want the application object to answer, from any thread, whether the app is in the foreground, and to tell interested code when that changes, including how long the app was away on return. Rotating the screen or moving between our own screens must not count as leaving. Existing accessors keep working unchanged.

The application object already registers lifecycle callbacks, but onActivityStarted and onActivityStopped both have empty bodies. Those two events are exactly the ones Android uses to say that an activity becomes visible or stops being visible. The information passes through this class and is dropped, so nothing here can say whether the user is looking at the app at all.

The activity stack does not fill that gap. The comment at the top describes it as tracking live activities, and live is not the same as visible: an activity behind the home screen is stopped but usually not destroyed, so it probably stays on the stack. Other parts of the program ask the stack for the current activity or for its size, and those questions are about navigation. Reading a nonzero size as "on screen" would be wrong for as long as the user is elsewhere, so I leave the stack alone and keep the visible state next to it.

The approach is a count of started activities. Each start raises startedActivityCount and each stop lowers it, and the app is in the foreground from the first start until the count returns to zero. I prefer start and stop over resume and pause because a pause also happens when a dialog-style activity covers the current one, and during every step from one screen to the next. Counting resumed activities would give a brief false departure on each navigation, which would then need a delay timer to hide it.

Take a user who launches screen A, opens screen B from it, then presses home. Today the four start and stop events do nothing and no answer exists at any point. With the count, A starting gives 1 and the app enters the foreground. B starts before A stops, so the count goes to 2 and back to 1 with no notification. Home stops B, the count becomes 0, and the app enters the background once.

Rotation is the case where a plain count goes wrong. When a single activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and would report a departure and a return that never happened. The stopped activity knows why it stops, so I pass isChangingConfigurations() along and leave the state as it is when that is true. The count still drops to 0, but foreground stays true, and the following start raises the count to 1 and returns early because the app is already in the foreground. That is why the start side tests the flag and not whether the count was zero.

Listeners on the return path probably want to know whether a refresh is worthwhile, so I record the moment of leaving and hand over the time away. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the date. If the app leaves at 100000 and a screen starts again at 160000, listeners get 60000. On the very first entry there is no earlier departure, backgroundSince is still 0, and they get 0 instead of the time since boot.

Threading splits in two. The framework delivers lifecycle callbacks on the main thread, so the count and the timestamp need no protection and are only touched there. The foreground flag is meant to be readable from worker threads too, for example by a download or polling loop, so it is volatile. The flag is set before any listener runs, which means a listener that calls isForeground() gets the new state and not the old one.

For the listener collection I choose CopyOnWriteArrayList. A listener may well remove itself while it is being notified, and with an ordinary list that would break the iteration. Its addIfAbsent also means that registering the same object twice does not produce two calls. The list is static and holds strong references, so a screen that registers must also unregister when it goes away; I say so in the comment on the interface.

I make the accessors static because the neighbouring getActivityStack() is static and callers reach this class that way. Nothing existing changes its name or result: the field for the proxy stays, the method that hands it out stays, and the new state is additive. The opening comment has to mention the foreground state, since it describes what this class tracks and what it keeps in statics.

Some limits are worth stating. A process started only for a service or a broadcast never starts an activity, so isForeground() is false there and no listener is called, which is the right answer. While the first activity is still in its onCreate the flag is also false, because entry happens at start. Turning the screen off stops the activity and so counts as leaving. The state belongs to one process, so if the app ever runs activities in a second process, each would keep its own count.

A test should drive the callbacks with mock activities and pin four sequences. Start A, start B, stop A must give one foreground notification and none for the background. Stopping the last activity must give one background notification and a false flag. A stop with isChangingConfigurations() true followed by a start must give no notification and keep the flag true throughout. Finally, the first entry must report 0 and a later one the time between the last stop and the new start.

@@ -1,7 +1,7 @@
 /*
  * Keeps global app state in statics that are set in onCreate. It tracks live activities in
- * ActivityStack through lifecycle callbacks and lazily creates one video cache proxy per
- * application.
+ * ActivityStack and the foreground state of the app through lifecycle callbacks, and lazily
+ * creates one video cache proxy per application.
  */
 package com.quavizo.app;
 
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.quavizo.app.crash.CrashHandler;
 import com.quavizo.app.utils.ActivityStack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application：全局Context、设备参数、Activity栈、视频缓存代理
@@ -33,7 +36,33 @@
      * One shared DeviceParams for the whole process, created at class load, not in onCreate.
      */
     private static final DeviceParams deviceParams = new DeviceParams();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onStart and onStop; touched on the main thread only.
+     */
+    private static int startedActivityCount;
+    /**
+     * Written on the main thread, read from any thread.
+     */
+    private static volatile boolean foreground;
+    /**
+     * elapsedRealtime of the last move to the background, 0 until that happens once.
+     */
+    private static long backgroundSince;
     private HttpProxyCacheServer proxy;
+
+    /**
+     * Called on the main thread. Listeners are held strongly, so remove them when done.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background, 0 on the first entry
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -58,6 +87,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                handleActivityStarted();
             }
 
             @Override
@@ -70,6 +100,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                handleActivityStopped(activity.isChangingConfigurations());
             }
 
             @Override
@@ -98,6 +129,47 @@
         return ActivityStack.getInstance();
     }
 
+    /**
+     * True while any activity is started, also while one is recreated for a configuration change.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void handleActivityStarted() {
+        startedActivityCount++;
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        long backgroundMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private static void handleActivityStopped(boolean changingConfigurations) {
+        startedActivityCount--;
+        // A recreated activity stops before its successor starts; that is not leaving the app.
+        if (startedActivityCount > 0 || changingConfigurations) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     /*视频边下边播的本地缓存代理*/
     public static HttpProxyCacheServer getProxy(Context context) {
         // The cast needs the context's application to be this App class.
